Reordering the chosen sort categories is tedious. After every up or down click the highlight disappears and the buttons stop acting until the row is tapped again. Moving the third entry to the top therefore takes tap, up, tap, up. The moved entry should stay selected at its new position, so repeated up or down clicks keep moving it. Copying to the right and removing should still clear the selection as they do now. Reloading the stored order should also drop any leftover selection, so a stale highlight cannot point at a row that no longer holds that entry.

The editor keeps one selection shared by both lists, and it lives only in mSelectView, the row view that was tapped. When an arrow button is clicked, onClick reads the category index from the view's plain tag and the row position from the tag keyed by test_testview. It acts on the list, then whitens mSelectView and sets it to null. That final reset runs for every button, so after moving a row up the user has nothing selected. They must find the row that was just moved and tap it again before the next move.

This is not only a missing convenience. After notifyDataSetChanged the list rebuilds its rows, and getView inflates a fresh view for every position without reusing convertView. The view held in mSelectView is no longer part of the list. Its position tag also describes where the row was before the swap. Simply not clearing mSelectView would leave a detached view with a wrong position tag, and the next up click would swap the wrong pair. The existing code avoids this by always clearing, and that is the real cause of the extra taps.

To keep a selection across a redraw, it has to be held as state that survives the redraw. I plan two fields next to mSelectView. mSelectAdapter records which ListArrayAdapter the selected row belongs to. mSelectPosition records its position in that list, with -1 meaning nothing is selected. onItemClick already tells the two lists apart by listview.getId() to set the button states. The same branches can record allAdapter or selAdapter, and the position argument it receives gives mSelectPosition.

For move_left, move_up and move_down, onClick then takes the index from mSelectPosition instead of the position tag. move_up, after swapping the pair, sets mSelectPosition to selindex - 1. move_down sets it to downIndex + 1. Both set a local keepSelection flag so the closing reset is skipped. The sortid read from the plain tag stays as it is. The plain tag carries the category index, which travels with the entry when it is swapped, so even a detached view still reports the right category for the selected entry.

To redraw the highlight, getView compares itself with mSelectAdapter and its position with mSelectPosition. On a match it paints the row with the same orange the click handler uses, Color.rgb(255, 182, 0), and points mSelectView at the new view. After a move, the freshly inflated row at the new position comes back highlighted and becomes the held view. Later taps elsewhere whiten it correctly through the existing comparison in onItemClick. ListArrayAdapter is an inner class, so it can read both outer fields directly.

I considered the simpler approach of not touching the adapter at all. That would mean finding the child view after the move with getChildAt on mSelListview. Child indices are offset by the first visible position, and the children only exist after the next layout pass, so right after notifyDataSetChanged they still hold the old rows. Letting getView repaint the selected row follows how the adapter already builds every row from the shared lists. It also keeps the highlight correct whenever the list redraws for any reason, including scrolling.

Reading the index from mSelectPosition also matters for speed. If the user clicks up twice faster than the list lays itself out, mSelectView may still be the old row with the old position tag. mSelectPosition is updated synchronously in the click, so the second swap uses the right pair either way.

Copying right and removing keep their present behaviour. After move_right the selected row sits in the left list, which is not redrawn, so whitening mSelectView clears the visible highlight as before. After move_left, mSelectPosition is -1 by the time the right list redraws, so no row comes back orange. To keep the three fields consistent, the reset becomes a small clearSelection method. It whitens mSelectView when there is one and nulls or resets all three fields. onClick calls it whenever keepSelection is false.

setDefaultValue reloads sortCategory from AppConfig and redraws the right list. If a selection were left over from an earlier session of the dialog, mSelectPosition could now point at a different entry or past the end. So setDefaultValue calls clearSelection before reloading. Both places that open this editor build it and then call setDefaultValue before showing it, so each time the dialog is prepared it starts with nothing selected. getSortString and getOldSort are untouched, so the saved string format stays exactly as it is.

An example: sortCategory is [2, 0, 3] and the user wants 3 on top. Today they tap the row at index 2 and click up, giving [2, 3, 0], with the highlight gone. They tap the row at index 1 and click up again, giving [3, 2, 0]. With the new lines they tap index 2 once. The first up gives [2, 3, 0] and mSelectPosition 1, and the row showing the third category redraws highlighted at index 1. The second up gives [3, 2, 0] and mSelectPosition 0.

At the ends the guards stay as they are. A third up click at index 0 fails the selindex > 0 test, so nothing is swapped and nothing is redrawn. The flag is still set, so the row stays highlighted and selected. Likewise a down click on the last row fails downIndex < sortCategory.size() - 1 and keeps the selection in place. Keeping rather than dropping it here is deliberate. The user gets no surprise from an unchanged list, and a following click in the other direction works at once.

The button enabled states are not changed. Up and down are only enabled after a tap in the right list, so when keepSelection applies, mSelectAdapter is always selAdapter and the repaint in getView happens in the list that was just notified. Comments that describe the old behaviour need mending. The class header says only mSelectView holds the selection. The comment on clickListener says every move needs a fresh tap and that the position comes from the test_testview tag. The setDefaultValue comment should mention that it now drops the selection.

A rows-without-tag case remains as today. An index at or beyond categorys.length draws a blank row with no tags, and clicking a button after selecting it still fails when parsing the tag. That is outside this change. The new highlight check sits after the tagging block, so it works the same for every row.

A test should pin down that two consecutive up clicks after one tap move an entry two places, as in the example above. It should check that a click at the top or bottom leaves both the order and the selection unchanged, that move_right and move_left still leave nothing selected, and that setDefaultValue after a selection leaves mSelectPosition at -1 and no row highlighted. It should also confirm that getSortString after reordering gives "3,2,0," for the example, in the same comma-terminated format as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-list editor for choosing which contact categories to sort by and in what order. The
  * left list shows all eight category indices and the right one shows sortCategory. A tapped row in
- * either list is remembered in mSelectView and highlighted, and the arrow buttons then copy,
- * remove or reorder entries in sortCategory. Both lists read straight from the shared ArrayLists
+ * either list is remembered in mSelectView, together with its list and position, and highlighted,
+ * and the arrow buttons then copy, remove or reorder entries in sortCategory. Moving a row up or
+ * down keeps it selected so it can be moved again. Both lists read straight from the shared ArrayLists
  * through ListArrayAdapter, so each edit is followed by notifyDataSetChanged. getSortCategory
  * loads the stored order from AppConfig, and getSortString serialises the edited one.
  */
@@ -64,12 +65,15 @@
 				mSelectView.setBackgroundColor(Color.rgb(255, 182, 0));
 			}
 			
+			mSelectPosition = position;
 			if(listview.getId() == R.id.all_category_list){
+				mSelectAdapter = allAdapter;
 				mBtnLeft.setEnabled(false);
 				mBtnUp.setEnabled(false);
 				mBtnDown.setEnabled(false);
 				mBtnRight.setEnabled(true);
 			} else if(listview.getId() == R.id.sel_category_list){
+				mSelectAdapter = selAdapter;
 				mBtnRight.setEnabled(false);
 				mBtnLeft.setEnabled(true);
 				mBtnUp.setEnabled(true);
@@ -80,9 +84,11 @@
 	};
 
 	/**
-	 * Each button acts on the selected row and then clears the selection, so every move needs a
-	 * fresh tap; with nothing selected a click does nothing. The plain tag gives the category
-	 * index, and the tag keyed by test_testview gives the row's position in sortCategory.
+	 * Each button acts on the selected row. Copying right and removing clear the selection, so the
+	 * next action needs a fresh tap; moving up or down keeps the moved entry selected at its new
+	 * position, so repeated clicks keep moving it. With nothing selected a click does nothing. The
+	 * plain tag gives the category index, and mSelectPosition gives the row's position in its list,
+	 * which stays right even before the list has redrawn its rows.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -92,6 +98,7 @@
 				int id = btn.getId();
 				int sortid = Integer.valueOf(String.valueOf(mSelectView
 						.getTag()));
+				boolean keepSelection = false;
 				switch (id) {
 				case R.id.move_right:
 					boolean value = addToSortCategory(sortid);
@@ -102,51 +109,58 @@
 					}
 					break;
 				case R.id.move_left:
-					int position = (Integer) mSelectView
-							.getTag(R.id.test_testview);
+					int position = mSelectPosition;
 					// Removes by position rather than by value, because position is an unboxed int
 					// and so picks the remove(int) overload.
 					sortCategory.remove(position);
 					selAdapter.notifyDataSetChanged();
 					break;
 				case R.id.move_up:
-					int selindex = (Integer) mSelectView
-							.getTag(R.id.test_testview);
+					int selindex = mSelectPosition;
 					// Swaps with the previous entry; for example, [2,0,3] with index 2 selected
-					// becomes [2,3,0]. The top row stays put.
+					// becomes [2,3,0] and the selection follows to index 1. The top row stays put
+					// and stays selected.
 					if (selindex > 0) {
 						int selvalue = sortCategory.get(selindex);
 						int upvalue = sortCategory.get(selindex - 1);
 						sortCategory.set(selindex, upvalue);
 						sortCategory.set(selindex - 1, selvalue);
+						mSelectPosition = selindex - 1;
 						selAdapter.notifyDataSetChanged();
 					}
+					keepSelection = true;
 					break;
 
 				case R.id.move_down:
-					int downIndex = (Integer) mSelectView
-							.getTag(R.id.test_testview);
-					// The last row cannot move further down.
+					int downIndex = mSelectPosition;
+					// The last row cannot move further down; it stays selected.
 					if (downIndex < sortCategory.size() - 1) {
 						int selvalue = sortCategory.get(downIndex);
 						int downvalue = sortCategory.get(downIndex + 1);
 						sortCategory.set(downIndex, downvalue);
 						sortCategory.set(downIndex + 1, selvalue);
+						mSelectPosition = downIndex + 1;
 						selAdapter.notifyDataSetChanged();
 					}
+					keepSelection = true;
 					break;
 
 				default:
 					break;
 				}
-				mSelectView.setBackgroundColor(Color.WHITE);
-				mSelectView = null;
+				if (!keepSelection) {
+					clearSelection();
+				}
 			}
 		}
 
 	};
 
 	private View mSelectView;
+	// The list the selected row belongs to and its position there; -1 when nothing is selected.
+	// getView uses them to redraw the highlight after notifyDataSetChanged.
+	private ListArrayAdapter mSelectAdapter = null;
+	private int mSelectPosition = -1;
 	private ArrayList<Integer> allCategory = new ArrayList<Integer>();
 
 	private String oldSort;
@@ -190,10 +204,23 @@
 	}
 
 	/**
-	 * Reloads the stored order and redraws the chosen list; selAdapter exists once the constructor
-	 * has run initView.
+	 * Un-highlights the selected row, if any, and forgets its list and position.
+	 */
+	private void clearSelection() {
+		if (mSelectView != null) {
+			mSelectView.setBackgroundColor(Color.WHITE);
+		}
+		mSelectView = null;
+		mSelectAdapter = null;
+		mSelectPosition = -1;
+	}
+
+	/**
+	 * Drops any selection, reloads the stored order and redraws the chosen list; selAdapter exists
+	 * once the constructor has run initView.
 	 */
 	public void setDefaultValue() {
+		clearSelection();
 		getSortCategory();
 		selAdapter.notifyDataSetChanged();
 	}
@@ -323,6 +350,12 @@
 				view.setTag(categoryid.get(position));
 				view.setTag(R.id.test_testview, position);
 			}
+			// Redraws the highlight on the selected row, so it survives notifyDataSetChanged, and
+			// makes the fresh row the one held in mSelectView.
+			if (this == mSelectAdapter && position == mSelectPosition) {
+				view.setBackgroundColor(Color.rgb(255, 182, 0));
+				mSelectView = view;
+			}
 			return view;
 		}
 	}
